The member message service never tells its callers whether a WeChat template message actually went out. A missing openid, a missing template id, an error code from WeChat or an exception all end the same way as a success: the method simply returns. A stored-card change whose stream type has no message also crashes with a NullPointerException instead of being skipped. Callers need to know the outcome so they can record or react to undelivered notices. Every send method, including the three event methods, should report whether WeChat accepted the message. An unsupported stream type should be logged and reported as not sent.

Today the class is built around three overloads of sendWxMsg that form a chain. The member-id overload looks up the WX user mapping and hands the openid down. The openid overload resolves a template id and an access token and builds a TemplateMsg. The last overload calls WXMsgApiUtils.send and compares the error code with WXConstant.SUCCESS_CODE. Every one of them is void. Each failure point either logs a warning and executes a bare return, or, in the last overload, is logged at info level or swallowed by a catch that only prints the stack trace. The header comment states this outright: none of these methods signals failure to its caller.

For a caller that is a real gap. The pay and refund services call sendMbrScoreChangeMsg and sendMbrCardMoneyChangeSuccessMsg right after they change an account, and the registration flow calls sendMbrRegistryMsg. None of them can tell a delivered notice from one that was dropped because the member never bound WeChat, or because the merchant has no template set up, or because WeChat answered with an error. The information already exists at each of those points in the code. It just stops at the log line.

The smallest change that exposes it is to have every method in the chain return a boolean. It is true only when WeChat's response carries the success code, and false at every point that today logs and returns. The event methods return whatever the chain returns. I prefer this to throwing a checked exception or a custom runtime exception. The class is deliberately fire-and-forget, and the existing callers invoke these methods as plain statements inside payment and refund flows. An exception would force them to change or would risk breaking a payment over a notification. A boolean return keeps every existing statement call compiling and behaving exactly as now, because a discarded return value is legal Java. Whoever cares can read it.

I also considered returning the SendResp or a richer result object. It is tempting because it would carry the msgid and errmsg. But the early exits have no response to return, so I would have to invent placeholder responses or a new result type. The failure reasons are already logged in Chinese at each exit except the catch, which prints the stack trace, so the log remains the place for detail. The caller only needs a yes or no. It keeps the change inside this class, with no new model type.

The last overload needs the most care. Inside the try, the success branch logs the msgid and returns true, and the else branch logs errmsg and returns false. The catch block keeps e.printStackTrace() and then returns false. That covers the case the existing comment calls out, a null response from WXMsgApiUtils.send causing a NullPointerException on send.getErrcode(). It now reports false instead of vanishing. Because both branches of the if and the catch all return, the method needs no trailing return. I update the comment above the try so it says the exception also makes the method report false.

The openid overload's blank-template exit becomes return false. Its final delegation becomes return sendWxMsg(accessToken, templateMsg). The existing comment says a blank access token is not checked and still goes to the API call. I leave that alone. A blank token will presumably come back from WeChat with a non-success code and so surface as false through the last overload, which is the honest answer. Anything thrown while building the TemplateMsg, such as an exception from the URL supplier inside mbrWXMsg.url(), is outside the try today and stays outside. I am not widening what gets caught.

The member-id overload's two warning exits, no mapping and blank mopenId, both become return false, and its delegation becomes a return. I extend its javadoc to say so.

sendMbrScoreChangeMsg keeps its symbol logic exactly as it is. That includes the switch on a possibly null MbrScoreType, which still throws as documented. Only its last line changes to a return, and its javadoc gains a sentence about the return value. sendMbrRegistryMsg returns from both arms of its openid branch. A non-blank mopenid still skips the mapping lookup, and a blank one still falls back to the member id and the OperationInfo merchant.

sendMbrCardMoneyChangeSuccessMsg is the one place where behaviour beyond the return type has to change. Its switch handles RECHARGE, STORGE_CARD_CONSUMPTION and CONSUME_REFUND and otherwise leaves mbrWXMsg null. The comment under the switch admits that the following setUrlSupplier call then throws NullPointerException. Once the method promises to report whether a message went out, crashing on a type it simply has no message for contradicts that promise. So I add a default branch that logs a warning with the stream type and returns false. I replace the now-false comment with one that says the three handled types always produce a message by that point. Optional.of(operateInfo) still throws for a null operateInfo, and a null stream type still throws from the switch itself. I am not touching those preconditions.

Two examples make the difference concrete. Suppose an EXCHANGE stream of 50 is sent for a member with no WX mapping. Today the text "-50" is built, the mapping lookup returns null, the warning is logged and the call returns nothing. With the new lines the same warning is logged and sendMbrScoreChangeMsg returns false. Now suppose a recharge where the merchant has a template and the member has an openid, and WeChat answers with the success code. Today the success line with the msgid is logged and nothing comes back. Afterwards the same line is logged and the method returns true.

A third example covers the stored-card crash. Suppose the stream type is a value other than the three handled ones. Today mbrWXMsg is still null after the switch, and setUrlSupplier throws NullPointerException out into the pay or refund flow. Afterwards the new warning naming the type is logged and the method returns false without touching WeChat.

The class header gets a final sentence rewritten. It replaces the claim that nothing is signalled with a description of the new contract. Each method returns true only when WeChat accepts the message. A skipped step, an error code or a caught exception yields false. The per-method comments about what gets caught and what throws are adjusted where they would otherwise contradict the code.

A test should pin down each false exit in the chain: a null mapping, a blank mopenId, a blank template id, a non-success errcode, and an exception from WXMsgApiUtils.send, including a null response. It should also pin down the true path on a success code. For the card method it should check that an unhandled stream type returns false without calling the send API, and that the three handled types still build their respective messages with the store-then-merchant address fallback. For the score method it should check that REFUND and EXCHANGE still get "-" while other types get "+". Finally, the existing statement-style calls from the pay and refund services should still compile and run unchanged.

@@ -3,7 +3,8 @@
  * changes, and when a member registers. Each event method builds an AbstractMbrWXMsg and attaches
  * a lazy URL supplier. It then goes down the sendWxMsg overloads: member id to openid, openid to
  * template and access token, and finally the API call. Missing data at any step is logged and the
- * send is skipped. Send errors are caught, so none of these methods signals failure to its caller.
+ * send is skipped. Every method returns true only when WeChat accepts the message; a skipped step,
+ * an error code from WeChat or a caught send error makes it return false.
  */
 package com.brivitra.domain.member.msg;
 
@@ -61,31 +62,32 @@
 
     /**
      * Resolves the member's openid from the WX user mapping for this merchant before delegating.
-     */
-    public void sendWxMsg(MemberId memberId, MerchantId merchantId, AbstractMbrWXMsg mbrWXMsg){
+     * Returns false when no mapping or openid is found, otherwise the result of the delegated send.
+     */
+    public boolean sendWxMsg(MemberId memberId, MerchantId merchantId, AbstractMbrWXMsg mbrWXMsg){
         MbrUserMapping userMapping = mbrUserMappingRepository.from(memberId, merchantId, MbrUserMappingType.WX);
         if (userMapping == null) {
             log.warn("发送微信模板消息时,获取openid失败!memberId={},merchantId={}", memberId.getId(), merchantId.getId());
-            return;
+            return false;
         }
 
         String mopenId = userMapping.getMopenId();
         if (StringUtils.isBlank(mopenId)) {
             log.warn("不能获取到客户的mopenid,消息推送失败!memberId={},merchantId={}", memberId.getId(), merchantId.getId());
-            return;
-        }
-
-        sendWxMsg(mopenId, merchantId, mbrWXMsg);
-
-    }
-
-    public void sendWxMsg(String mopenid,MerchantId merchantId,AbstractMbrWXMsg mbrWXMsg){
+            return false;
+        }
+
+        return sendWxMsg(mopenId, merchantId, mbrWXMsg);
+
+    }
+
+    public boolean sendWxMsg(String mopenid,MerchantId merchantId,AbstractMbrWXMsg mbrWXMsg){
         // The template id is looked up per merchant and per message kind, taken from
         // mbrWXMsg.getWXMsg().
         String templateId = memberRedisDomainService.getMerchantWxTemplateId(merchantId.getId(), mbrWXMsg.getWXMsg());
         if (StringUtils.isBlank(templateId)) {
             log.warn("发送微信模板消息时,获取微信模板Id失败!merchantId={}", merchantId.getId());
-            return;
+            return false;
         }
 
         // The token is not checked here; a blank token still goes on to the API call.
@@ -95,25 +97,28 @@
         TemplateMsg templateMsg = new TemplateMsg.Builder(mopenid, templateId, mbrWXMsg.toMsgData())
                 .setUrl(mbrWXMsg.url()).build();
 
-        sendWxMsg(accessToken, templateMsg);
-
-    }
-
-
-    public void sendWxMsg(String accessToken, TemplateMsg templateMsg) {
-        // Any exception in this block is caught and only its stack trace is printed, including one
-        // from a null response.
+        return sendWxMsg(accessToken, templateMsg);
+
+    }
+
+
+    public boolean sendWxMsg(String accessToken, TemplateMsg templateMsg) {
+        // Any exception in this block is caught, its stack trace is printed and the send reports
+        // false, including one from a null response.
         try {
             SendResp send = WXMsgApiUtils.send(accessToken, templateMsg);
             // Objects.equals avoids a null check on the error code. Any value other than
-            // WXConstant.SUCCESS_CODE is logged as a failure.
+            // WXConstant.SUCCESS_CODE is logged as a failure and reported as false.
             if (Objects.equals(WXConstant.SUCCESS_CODE, send.getErrcode())) {
                 log.info("微信消息模板发送成功!msgid:{}", send.getMsgid());
+                return true;
             }else{
                 log.info("微信消息模板发送失败!错误信息:{}",send.getErrmsg());
+                return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
     }
@@ -121,8 +126,9 @@
     /**
      * Builds the score-change text from the stream type: REFUND and EXCHANGE get "-", and every
      * other type gets "+". For example, an EXCHANGE of 50 reads "-50".
-     */
-    public void sendMbrScoreChangeMsg(Long merchantId,MbrAccount mbrAccount,MbrScoreStream mbrScoreStream,String remark){
+     * Returns true only when WeChat accepts the message.
+     */
+    public boolean sendMbrScoreChangeMsg(Long merchantId,MbrAccount mbrAccount,MbrScoreStream mbrScoreStream,String remark){
 
         MbrScoreType scoreType = mbrScoreStream.getType();
 
@@ -143,11 +149,15 @@
         // message asks for it.
         mbrWXMsg.setUrlSupplier(()->memberDomainService.getH5ScoreDetailUrl(merchantId,mbrScoreStream));
 
-        sendWxMsg(mbrAccount.getMemberId(), new MerchantId(merchantId), mbrWXMsg);
-
-    }
-
-    public void sendMbrCardMoneyChangeSuccessMsg(OrderPayInfo orderPayInfo, OperateInfo operateInfo, MbrAccount mbrAccount, MbrStoredStream mbrStoredStream) {
+        return sendWxMsg(mbrAccount.getMemberId(), new MerchantId(merchantId), mbrWXMsg);
+
+    }
+
+    /**
+     * Returns true only when WeChat accepts the message. Stream types without a message are
+     * logged and reported as false without sending.
+     */
+    public boolean sendMbrCardMoneyChangeSuccessMsg(OrderPayInfo orderPayInfo, OperateInfo operateInfo, MbrAccount mbrAccount, MbrStoredStream mbrStoredStream) {
 
         // Optional.of throws on a null operateInfo, so callers must always pass one.
         Optional<OperateInfo> operateInfoOptional = Optional.of(operateInfo);
@@ -179,21 +189,25 @@
                         mbrAccount.getAvailableBalance());
 
                 break;
-        }
-
-        // Stream types other than the three above leave mbrWXMsg null, and this call then throws
-        // NullPointerException.
+
+            default:
+                log.warn("储值流水类型没有对应的微信消息,不发送!type={}", mbrStoredStream.getType());
+                return false;
+        }
+
+        // Only the three stream types above reach this point, and each of them has set mbrWXMsg.
         mbrWXMsg.setUrlSupplier(()->memberDomainService.getH5StoredDetailUrl(operateInfo.getMerchantId(),mbrStoredStream));
 
-        sendWxMsg(mbrAccount.getMemberId(), new MerchantId(operateInfo.getMerchantId()), mbrWXMsg);
+        return sendWxMsg(mbrAccount.getMemberId(), new MerchantId(operateInfo.getMerchantId()), mbrWXMsg);
 
     }
 
     /**
      * @param mopenid 微信openid , 如果openid 不存在，则将根据memberid和商户id来获取
      * 发送会员注册成功的消息
-     */
-    public void sendMbrRegistryMsg(Member member, String mopenid) {
+     * @return true only when WeChat accepts the message
+     */
+    public boolean sendMbrRegistryMsg(Member member, String mopenid) {
 
         AbstractMbrWXMsg mbrWXMsg = new MbrRegistryMsg(member.getMobile(), member.getMemberCardNum(),new Date());
 
@@ -204,9 +218,9 @@
         // A non-blank openid is used directly and skips the mapping lookup. Otherwise the member
         // id and the OperationInfo merchant are used to find one.
         if (StringUtils.isNotBlank(mopenid)) {
-            sendWxMsg(mopenid, merchantId, mbrWXMsg);
+            return sendWxMsg(mopenid, merchantId, mbrWXMsg);
         }else{
-            sendWxMsg(member.getId(), member.getOperationInfo().getMerchantId(), mbrWXMsg);
+            return sendWxMsg(member.getId(), member.getOperationInfo().getMerchantId(), mbrWXMsg);
         }
     }
 
